The help overlay can only be entered through its menu. If a screen asks InflateExercisePopup for one of the four topics while the overlay is hidden, nothing appears, and analytics still record the end of a "therapy_exercise_need_help" screen that was never started.

An exercise screen should be able to take the user straight to the relevant topic. The topic should fade into view, and only its own start event should be reported. Its back button should still lead to the menu and its close button should still dismiss the overlay. Opening topics from the menu must look and report exactly as it does today.

InflateExercisePopup accepts five screen keys, so on paper a caller can already pass EXERCISE_HELP_3 and expect topic 3. In practice the four topic branches are written for one situation only, namely a tap on a button of the menu. The KDoc says so itself: each topic page is reached only from the main page. I want a topic to be a valid entry point as well.

Two things stand in the way. The first is visibility. A topic builder ends with viewStubLayout.addView(binding.root) and does nothing about the container's own state. The class comment names that state as shared: hideLayout leaves the container GONE, and InflateHelpMain plays its entrance only from GONE. A topic page placed in a GONE container therefore exists in the view tree but is never drawn.

The second is the screen events. Every topic branch calls sendScreenEnd("therapy_exercise_need_help") unconditionally before it starts "therapy_exercise_help_topic". That is correct when the menu is on screen, because the menu branch has sent the matching start. When the overlay is hidden, the menu is not the screen being left, so the end event has no start that belongs to it.

Take the key EXERCISE_HELP_3 with a GONE container. Under the present code the container is emptied, the end of "therapy_exercise_need_help" is sent, the start of "therapy_exercise_help_topic" is sent with helpItem "3", and page 3 is attached to a container that stays GONE. The user sees nothing, while analytics claim that a topic is being read. With the new code the end event is skipped, the same start event goes out with helpItem "3", the container becomes VISIBLE and page 3 fades in.

Now take the same key after a tap in the menu, when the container is VISIBLE. Today the end event for the menu is sent, then the start event for topic 3, and the page swaps in without animation. The new code gives the same two events in the same order, because the container is not GONE. It also skips the reveal for the same reason, so the page still swaps in plainly.

I use the container's visibility to tell the two cases apart, rather than a new parameter on InflateExercisePopup. The class already treats visibility as its state, and a flag would let a caller contradict what is on screen. A field that remembers the current page is no option either: callers create a fresh ExerciseUI() for each call, so the instance that opens a page is not the one that a fragment later uses to hide it. The container is the only thing that these instances share.

The order of the steps matters. The check for the end event has to run before the page is revealed, since revealing sets the container to VISIBLE and would make a direct opening look like a move from the menu. In each branch startHelpTopic therefore runs first and the builder second. The removeAllViews call at the top does not disturb this, because removing children leaves the container's visibility alone. I state the dependency in a comment, because swapping the two calls would compile and fail silently.

The reveal belongs in the builders, through one shared showTopicPage, because the class comment already describes InflateHelpMain as handling its own entrance. The four topic pages need identical steps, so repeating them four times would only invite drift. I animate the page's root with fade_in and do not copy a separate slide for a card, because I would first have to check that the topic layouts have a view for it. The root is always available from the binding and covers the whole page.

Both conditions test for GONE specifically and not for "anything but VISIBLE". An INVISIBLE container behaves as it does now: the end event is sent and the container is not revealed. That mirrors the rule that the class comment gives for the entrance, and it avoids overriding a caller that has hidden the container in that way on purpose. One limit remains. If a caller opens a topic while another topic is already showing, the end event for the menu is still sent, exactly as today. Only the menu leads to topics inside the overlay, so I leave that case alone.

The buttons need no new behaviour. Back ends "therapy_exercise_help_topic" and asks for EXERCISE_HELP_MAIN, and this works after a direct opening too: the container is VISIBLE by then, so the menu replaces the page and sends its own start event. Close ends the topic and calls hideLayout, which fades out only a VISIBLE container, so it depends on the reveal having happened. What does become wrong is some wording. The KDoc of InflateHelp1 says that back "returns" to the menu and starts its screen "again", which is not true if the menu was never open. The class comment and the KDoc of InflateExercisePopup also need to describe both ways in.

Existing callers are not affected. Both exercise fragments open the overlay with EXERCISE_HELP_MAIN, and that branch keeps its event and its builder call. All public signatures stay the same, and the two helpers are private, so opening a topic directly is simply a call with a topic key that already exists.

A test should pin down each topic key against both container states. From GONE, it should expect a single start event with the right helpItem, no end event, a VISIBLE container and exactly one child. From VISIBLE, it should expect the end event for "therapy_exercise_need_help" followed by the start event, again with one child. A further case should open a topic directly and press back, then expect the topic's end event followed by the menu's start event. The events go through App.mInstance, so such a test probably needs a way to observe that object.

@@ -4,9 +4,10 @@
  * InflateExercisePopup, which clears the container, reports screen start and end events to
  * App.mInstance, and calls one page builder whose buttons route back into InflateExercisePopup or
  * into hideLayout. The container's visibility is the shared state: hideLayout leaves it GONE, and
- * InflateHelpMain plays its entrance animation only from GONE. The notification helpers wire
- * rating, resume and stop buttons to broadcast receivers and draw a five-bar history of anxiety
- * ratings.
+ * both the menu and a topic page play an entrance animation only from GONE. A topic page can be
+ * opened from the menu or directly into a hidden container; only the first case ends the menu's
+ * screen. The notification helpers wire rating, resume and stop buttons to broadcast receivers
+ * and draw a five-bar history of anxiety ratings.
  */
 package com.belvonix.nocd.ui
 
@@ -55,9 +56,11 @@
     /**
      * Shows exactly one help page at a time: the container is emptied first, then the matching
      * builder adds a fresh view. An unmatched screen string leaves the container empty and sends
-     * no events. Opening a topic ends the "therapy_exercise_need_help" screen and starts
-     * "therapy_exercise_help_topic" with helpItem set to the topic number, so each topic page is
-     * reached only from the main page.
+     * no events. A topic can be opened in two ways. From the main page the container is already
+     * showing, so the topic ends the "therapy_exercise_need_help" screen and starts
+     * "therapy_exercise_help_topic" with helpItem set to the topic number. From a GONE container
+     * there is no main page to end, so only the topic's own start event is sent, and the page
+     * brings the container into view itself.
      */
     fun InflateExercisePopup(screen: String, context: Context, viewStubLayout: FrameLayout, view: View) {
         viewStubLayout.removeAllViews()
@@ -65,26 +68,32 @@
             App.mInstance.sendScreenStart("therapy_exercise_need_help")
             InflateHelpMain(context,viewStubLayout,view)
         }else if(screen == EXERCISE_HELP_1){
-            App.mInstance.sendScreenEnd("therapy_exercise_need_help")
-            App.mInstance.sendScreenStart("therapy_exercise_help_topic",
-                "helpItem","1")
+            startHelpTopic("1",viewStubLayout)
             InflateHelp1(context,viewStubLayout,view)
         }else if(screen == EXERCISE_HELP_2){
-            App.mInstance.sendScreenEnd("therapy_exercise_need_help")
-            App.mInstance.sendScreenStart("therapy_exercise_help_topic",
-                "helpItem","2")
+            startHelpTopic("2",viewStubLayout)
             InflateHelp2(context,viewStubLayout,view)
         }else if(screen == EXERCISE_HELP_3){
-            App.mInstance.sendScreenEnd("therapy_exercise_need_help")
-            App.mInstance.sendScreenStart("therapy_exercise_help_topic",
-                "helpItem","3")
+            startHelpTopic("3",viewStubLayout)
             InflateHelp3(context,viewStubLayout,view)
         }else if(screen == EXERCISE_HELP_4){
+            startHelpTopic("4",viewStubLayout)
+            InflateHelp4(context,viewStubLayout,view)
+        }
+    }
+
+    /**
+     * Reports that a help topic opens. The main page's screen is ended only when the overlay is
+     * already in use; a GONE container means that the topic is opened directly.
+     */
+    private fun startHelpTopic(helpItem: String, viewStubLayout: FrameLayout) {
+        // This must run before the page is built, because showTopicPage makes a GONE container
+        // VISIBLE and the two cases could no longer be told apart.
+        if (viewStubLayout.visibility != View.GONE) {
             App.mInstance.sendScreenEnd("therapy_exercise_need_help")
-            App.mInstance.sendScreenStart("therapy_exercise_help_topic",
-                "helpItem","4")
-            InflateHelp4(context,viewStubLayout,view)
-        }
+        }
+        App.mInstance.sendScreenStart("therapy_exercise_help_topic",
+            "helpItem",helpItem)
     }
 
     /**
@@ -137,9 +146,24 @@
     }
 
     /**
+     * Puts a finished topic page into the container. When the topic is opened directly, the
+     * container is still GONE, so it is made visible here and the page fades in. When the user
+     * comes from the menu, the container is already showing and the page swaps in without
+     * animating.
+     */
+    private fun showTopicPage(context: Context, viewStubLayout: FrameLayout, page: View) {
+        viewStubLayout.addView(page)
+        if (viewStubLayout.visibility == View.GONE) {
+            viewStubLayout.visibility = View.VISIBLE
+            val aniFade = AnimationUtils.loadAnimation(context, R.anim.fade_in)
+            page.startAnimation(aniFade)
+        }
+    }
+
+    /**
      * Builds topic page 1. Both of its buttons first end the "therapy_exercise_help_topic" screen:
-     * back returns to the menu, which starts "therapy_exercise_need_help" again, and close fades
-     * the overlay out.
+     * back opens the menu, which starts "therapy_exercise_need_help" whether or not the menu was
+     * shown before, and close fades the overlay out.
      */
     fun InflateHelp1(context: Context, viewStubLayout: FrameLayout, view: View) {
         val binding = LayoutTherapyExerciseHelp1Binding.inflate(LayoutInflater.from(context),(view as ViewGroup),false)
@@ -149,7 +173,7 @@
         binding.btnCloseEnd.setOnClickListener {
             App.mInstance.sendScreenEnd("therapy_exercise_help_topic")
             hideLayout(context,viewStubLayout) }
-        viewStubLayout.addView(binding.root)
+        showTopicPage(context,viewStubLayout,binding.root)
     }
 
     /**
@@ -164,7 +188,7 @@
             App.mInstance.sendScreenEnd("therapy_exercise_help_topic")
             hideLayout(context,viewStubLayout) }
         binding.btnEdit.setOnClickListener { }
-        viewStubLayout.addView(binding.root)
+        showTopicPage(context,viewStubLayout,binding.root)
     }
 
     /**
@@ -179,7 +203,7 @@
             App.mInstance.sendScreenEnd("therapy_exercise_help_topic")
             hideLayout(context,viewStubLayout) }
         binding.btnEdit.setOnClickListener { }
-        viewStubLayout.addView(binding.root)
+        showTopicPage(context,viewStubLayout,binding.root)
     }
 
     /**
@@ -194,7 +218,7 @@
             App.mInstance.sendScreenEnd("therapy_exercise_help_topic")
             hideLayout(context,viewStubLayout) }
         binding.btnEdit.setOnClickListener { }
-        viewStubLayout.addView(binding.root)
+        showTopicPage(context,viewStubLayout,binding.root)
     }
 
     /**
